When someone taps a word in a category list, reads it and comes back, every card looks the same as before, so they have to remember which word they had reached. In a long category that means hunting for their place. Please make the card of the most recently opened word stand out, with the mark moving on when another word is opened. It only has to last as long as the list itself; nothing needs saving. Tapping must still open the word as it does now, and marking a card must not disturb the player controls or reload pictures.

Today a tap on a card goes straight to an `OpenContactListener` built for the word that the row shows. The bind code sets the texts, loads the picture and wires that listener, and none of these steps records that the word was opened. The card therefore looks the same before and after the tap, and a person who returns to the list gets no hint about where they were.

Two pieces are missing: some memory of the last opened word, and a way for a row to show it. The adapter is the right place for both, because it creates the card listener and is also the code that dresses each row. The screen only constructs the store and passes in its controls, so keeping this inside the adapter means the constructor stays as it is and the screen needs no new call.

I remember the word itself, as a nullable `Contacts` reference called `openedContact`, and not a row number. The items live in the companion list, which is replaced whenever a new store is created. A stored position would then point at whatever word happens to sit there in the new list. A reference either matches an item or it does not, so the worst outcome is that no card is marked. I compare with `===`, which avoids relying on how `Contacts` defines equality.

Only the most recent word is marked. Collecting every opened word would be a reading history, which raises questions about saving and clearing it, and after a while most cards would be tinted. The need is to find one's place again, and a single mark answers that more clearly.

For the look I tint the card through `setCardBackgroundColor`, using a pale amber constant. The row must also be able to go back to normal, so the holder keeps the card's own colour, read from `cardBackgroundColor` when the holder is created. At that moment the row has just been inflated and nothing has tinted it yet. Reading the colour there is better than writing a second constant for the normal state, which would drift from the layout if someone restyled the card.

Recycling is the classic trap. A holder that showed the opened word is later bound to a different one, and its card keeps whatever colour it was last given. `bindOpenedMark` therefore always sets a colour, either the tint or the holder's default, and a full bind always calls it. Setting the tint only for the matching word would leave stray amber cards behind while scrolling.

The tap has to do two things now, so the card gets a lambda that first calls `onClick` on the same `OpenContactListener` and then calls `markOpened`. The listener is still constructed inside the `try` with the same arguments, so a failure in wiring is caught as before. I open first and mark second because a word whose opening throws has not been opened. Putting the marking into `OpenContactListener` would also work, but it would spread the row's appearance over two classes.

After a tap, the card that loses the mark and the card that gains it both need refreshing. A plain `notifyItemChanged(position)` would run the whole bind for each of them. That means another Picasso load and, worse, new listeners on the shared play, next, sound and favourite buttons, just because a card changed colour. If any of those listeners keeps state of its own, which still has to be checked, replacing it in the middle of playback could matter.

I therefore pass a payload, `OPENED_MARK`, and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are this one, only the card colour is set. In every other case the call goes to `super`, which falls through to the ordinary full bind. The explicit check for an empty list is necessary, because `all` returns true on an empty list and a normal bind arrives with exactly that. RecyclerView may drop a payload when the row is not on screen, and that is harmless, since the row then gets a full bind when it appears and the full bind sets the mark too.

Take a list of three words at positions 0, 1 and 2. At present, tapping position 1 and then position 2 opens each word in turn, and all three cards keep the layout's colour throughout. With the new code, the first tap finds `openedContact` null, stores the word at position 1 and notifies only position 1, whose card turns amber. The second tap stores the word at position 2 and notifies positions 1 and 2, so card 1 returns to its default colour and card 2 is tinted.

Tapping position 2 once more still opens the word, but `markOpened` sees the same reference and returns without notifying anything. If a newer store has replaced the companion list in the meantime, `indexOfFirst` gives -1 for a word that is no longer there, and `refreshOpenedMark` skips the notification. The mark also disappears if the screen is rebuilt, because `ClassifiedWordsDetailActivity` then constructs a new store. That fits the wish for something that lasts only as long as the list.

One visual point needs checking on a device. The text colours and any background inside the card come from the `single_item` layout, so I have to confirm that the amber shows through and that the text stays readable on it, particularly if the app has a dark theme. If it does not work well, the constant is the only thing to adjust.

A test should tap one card and then another, and check that only the second one carries the tint. It should bind a holder to the opened word and then to a different word, and expect the default colour back. It should also bind with only the `OPENED_MARK` payload and confirm that the play button's listener is untouched, and then bind with an empty payload list and confirm that the name and description are filled in. Finally, a tap must still reach the `OpenContactListener` with the tapped view.

@@ -3,11 +3,13 @@
  * Picasso image from the shared companion list. It also holds the screen's player controls, flags
  * and services as public fields, which the listeners it creates read and change through the store
  * passed to them. Every bind hands this same store to new play, next, sound and favourite
- * listeners, and each card gets an OpenContactListener for its own word.
+ * listeners, and each card gets an OpenContactListener for its own word. The card of the word that
+ * was opened last is tinted, so the reader finds their place again after coming back to the list.
  */
 package app.listeners
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,12 @@
      * Used for inflating rows and by the runnables as the context for MediaPlayer.setDataSource.
      */
     @JvmField var context: Context = context
+    /**
+     * The word whose card was tapped last, or null before the first tap. It is kept as the item
+     * and not as a position, because a newer store can replace the companion list and a position
+     * would then point at another word.
+     */
+    private var openedContact: Contacts? = null
 
     init {
         // The caller's list object itself becomes the companion value, with no copy, so a store
@@ -78,6 +86,12 @@
         // Shared by all instances; replaced whenever a new store is created. MutableList keeps the
         // Java type List<Contacts> (a read-only List would be List<? extends Contacts>).
         @JvmField var contacts: MutableList<Contacts> = ArrayList()
+
+        // Pale amber behind the word that was opened last.
+        private const val OPENED_CARD_COLOR: Int = 0xFFFFF3CD.toInt()
+
+        // Change payload for rows where only the opened mark has to be redrawn.
+        private const val OPENED_MARK: String = "opened_mark"
     }
 
     /**
@@ -89,6 +103,7 @@
         holder.nameView.text = contact.name
         holder.emailView.text = contact.email
         holder.descView.text = contact.decen
+        bindOpenedMark(holder, contact)
         // Kotlin's "" + turns a null img into the text "null" before Picasso receives it.
         Picasso.get().load("" + contact.img).into(holder.imageView, null)
         try {
@@ -102,7 +117,12 @@
             favoriteIcon.setOnClickListener(MultiClickListener(2, this))
             // Only the card listener is tied to the row: it gets this bind's Contacts, so a tap
             // opens the word the row shows now.
-            holder.cardLayout.setOnClickListener(OpenContactListener(this, contact))
+            val openContact = OpenContactListener(this, contact)
+            holder.cardLayout.setOnClickListener { view ->
+                // Open first, so that a word is only marked once it has really been opened.
+                openContact.onClick(view)
+                markOpened(contact)
+            }
         } catch (e: Exception) {
             // If wiring throws, the row's text and image were already set above, so the row still
             // shows its word.
@@ -114,6 +134,55 @@
      * Counts the shared companion list, the same list onBindViewHolder indexes.
      */
     override fun getItemCount(): Int = contacts.size
+
+    /**
+     * A row that is refreshed only for its opened mark gets just the card colour. A full bind
+     * would load the image again and put new listeners on the screen-wide buttons.
+     */
+    override fun onBindViewHolder(
+        holder: ClassifiedWordsStore.WordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list is what a normal bind passes.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK }) {
+            bindOpenedMark(holder, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the card colour in both cases, since a recycled holder may still carry the tint of the
+     * word it showed before.
+     */
+    private fun bindOpenedMark(holder: ClassifiedWordsStore.WordViewHolder, contact: Contacts) {
+        if (contact === openedContact) {
+            holder.cardLayout.setCardBackgroundColor(OPENED_CARD_COLOR)
+        } else {
+            holder.cardLayout.setCardBackgroundColor(holder.defaultCardColor)
+        }
+    }
+
+    /**
+     * Moves the mark to the given word and refreshes the card that loses it and the one that
+     * gains it.
+     */
+    private fun markOpened(contact: Contacts) {
+        val previous = openedContact
+        if (previous === contact) return
+        openedContact = contact
+        previous?.let { refreshOpenedMark(it) }
+        refreshOpenedMark(contact)
+    }
+
+    private fun refreshOpenedMark(contact: Contacts) {
+        // The word is missing when a newer store has replaced the list; no row shows it then.
+        val position = contacts.indexOfFirst { it === contact }
+        if (position >= 0) {
+            notifyItemChanged(position, OPENED_MARK)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifiedWordsStore.WordViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_item, parent, false)
@@ -130,5 +199,7 @@
         var emailView: TextView = view.findViewById(R.id.item_email)
         var descView: TextView = view.findViewById(R.id.decii)
         var imageView: ImageView = view.findViewById(R.id.img)
+        // The colour from the layout, read before any tint, to restore when the mark moves on.
+        val defaultCardColor: ColorStateList = cardLayout.cardBackgroundColor
     }
 }
